The settings file is the only copy of the user's settings. If it goes missing, loading silently starts over with an empty file. If a save fails partway, the old contents are already gone and the next load finds little or nothing.

Keep a second copy of the last successfully saved settings beside the file. Use it when the file cannot be loaded, and put it back when a save breaks off. Failed saves must still report the same errors, and trouble with the copy must never fail a save. Deleting only the settings file will therefore no longer reset it.

The load path today has one answer to any failure. When super.loadPreferences() throws a SettingException, the override logs that the file was not found, creates a new one and loads again. The comment there is frank about the outcome: the created file is empty, the retry loads no keys, and every getter returns its default. Construction survives, which is good, but everything the user had configured is silently gone.

The save path has a related weakness. It opens a FileOutputStream directly on this.filepath, and opening it truncates the file before properties.store has written anything. If store then throws, the previous settings have already been destroyed. The caller gets a SettingException, but nothing puts the old contents back.

Take a concrete case. The file holds theme=dark, and some code has put an Integer 5 into the properties as a value. Under the present lines, save() empties the file, store hits a ClassCastException on the Integer, and the caller receives a SettingException with "invalid property type". What remains on disk is at best a fragment, quite possibly nothing. An empty properties file is perfectly valid, so the next load most likely succeeds with no keys and theme is lost without any load error.

Both problems have the same root: there is exactly one copy of the settings, and this class is prepared to overwrite it. So I want a second copy, named after the settings path with a .bak suffix, that always holds the last settings that were stored completely. In the example above, the failed save then still throws the same SettingException, but theme=dark is back in the file when the exception reaches the caller, provided an earlier save had produced a backup.

When to take the copy matters. Copying the old file just before writing is the obvious option, but then the backup is always one save behind, and restoring after a deleted file would bring back outdated values. Copying after a successful store means the backup matches what was just saved, and a failed save never touches it. Properties.store flushes its stream before returning, so the bytes are in the file by then, and I take the copy after both streams are closed.

Another way would be to write to a temporary file and rename it over the real one. That protects against a broken save but does nothing for a file that disappears, which is the case the load path already tries to handle. Renaming over an existing file with File.renameTo also behaves differently between platforms. A backup covers both cases with one mechanism, so I prefer it.

In save() I need to tell three outcomes apart. If store returned, a stored flag is true and the backup is refreshed. If it did not and fStream is non-null, the file was opened and therefore emptied, so the backup is copied back. If fStream is still null, opening failed, for example because the file is read-only; I leave the file alone then, because its contents were never touched by this save. SettingPreferencesDesktop overrides save() and calls super.save(), so it gets all of this without any change of its own.

The copy must not introduce new ways for a save to fail. Both helpers catch IOException and log it, so a full disk during the backup leaves save() successful, and an I/O error during the restore does not replace the exception already on its way to the caller. When writing the backup fails, I delete whatever was written. A half-copied properties file would still parse, and later it would be restored as if it were complete.

On load, the backup is tried before the empty file is created. If it restores and super.loadPreferences() then succeeds, the override returns and the creation step is never reached. If the restored copy itself cannot be loaded, I log that, delete the settings file, which at that point is only a copy of the bad backup, and fall through to the existing creation. Deleting it means the creator meets a missing file, just as it does today, so I do not have to rely on how it treats one that already exists. With no backup present, restoreBackup returns false and loading behaves exactly as before. The comments on the constructor and on loadPreferences describe creation as the only remedy, so they need to mention the backup too.

Two consequences deserve saying out loud. Anyone who deletes the settings file by hand to get back to defaults will find the last saved settings restored, and has to delete the backup as well. And an existing installation has no backup until its first successful save, so a failure before that point is no better off than now. Hand edits made after the last save are not in the backup either; a restore gives back the saved state, which is still far better than an empty file.

For the copying I use plain streams with nested finally blocks. That fits how save() already handles its streams and asks nothing newer of the platform. I build the paths with string concatenation and String.valueOf, which works whether filepath is a String or a File. The helpers are private and use no instance fields of this class, which matters because loadPreferences may well run from the superclass constructor, before any such field would be initialised.

Tests should work in a temporary folder. Save theme=dark, delete settings.properties, construct again and expect dark, where today the key is absent. Save once, put an Integer into the properties, expect save() to throw, and check that the file still contains theme=dark. Delete both files and expect an empty load, which pins the old fallback. Make the backup path a non-empty directory so that the copy cannot be written, and expect save() to succeed anyway. Finally, place a backup with a broken unicode escape beside a missing settings file; assuming the superclass reports that as a SettingException, construction should still end with defaults.

@@ -1,6 +1,8 @@
 package com.ti.et.phoenix.properties;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 	/** The Constant FILE_COMMENT. */
 	private static final String FILE_COMMENT = " Setting properties";
 
+	/** The Constant BACKUP_SUFFIX, appended to the settings path to name the backup copy. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static final Logger LOG = Logger.getLogger(SettingPreferences.class.getName());
 
 	/**
@@ -32,19 +37,30 @@
 	 */
 	public SettingPreferences(String path) throws SettingException {
 		super(path, SETUP_FILE_NAME);
-		// Runs the override below, so a missing file is created and loaded again instead of
-		// failing construction.
+		// Runs the override below, so a missing file is restored from its backup, or created, and
+		// loaded again instead of failing construction.
 		loadPreferences();
 	}
 
 	/**
-	 * Loads the preferences, creating the settings file if it cannot be loaded.
+	 * Loads the preferences. If the settings file cannot be loaded, the last saved settings are
+	 * restored from the backup, or an empty file is created when there is no usable backup.
 	 */
 	@Override
 	protected void loadPreferences() {
 		try {
 			super.loadPreferences();
 		} catch (SettingException e) {
+			if (restoreBackup()) {
+				try {
+					super.loadPreferences();
+					return;
+				} catch (SettingException e1) {
+					LOG.log(Level.SEVERE, "Error loading settings backup", e1);
+					// Only a copy of the unusable backup, so make room for the new file.
+					new File(String.valueOf(this.filepath)).delete();
+				}
+			}
 			LOG.log(Level.SEVERE, SETUP_FILE_NAME + " not found, creating properties at: " + this.filepath);
 			// The created file is empty, so the retry loads no keys and every getter returns its
 			// default.
@@ -64,8 +80,55 @@
 		creator.createPropertiesFileWithKeys(false);
 	}
 
+	// Copies the settings file just saved to the backup; a failure is only logged
+	private void writeBackup() {
+		File backup = new File(this.filepath + BACKUP_SUFFIX);
+		try {
+			copyFile(new File(String.valueOf(this.filepath)), backup);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Error writing settings backup: " + backup, e);
+			// A partial copy would still load as valid properties, so do not keep it.
+			backup.delete();
+		}
+	}
+
+	// Copies the backup over the settings file, returns false if there is none or it fails
+	private boolean restoreBackup() {
+		File backup = new File(this.filepath + BACKUP_SUFFIX);
+		if (!backup.isFile()) {
+			return false;
+		}
+		try {
+			copyFile(backup, new File(String.valueOf(this.filepath)));
+			LOG.log(Level.WARNING, SETUP_FILE_NAME + " restored from: " + backup);
+			return true;
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Error restoring settings from: " + backup, e);
+			return false;
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
-	 * Save settings properties.
+	 * Save settings properties. A successful save also refreshes the backup copy; if writing
+	 * breaks off, the settings file is restored from that copy.
 	 *
 	 * @throws SettingException
 	 *             if the properties cannot be saved
@@ -73,11 +136,13 @@
 	public void save() throws SettingException {
 		BufferedOutputStream fbStream = null;
 		FileOutputStream fStream = null;
+		boolean stored = false;
 		try {
 			fStream = new FileOutputStream(this.filepath);
 			fbStream = new BufferedOutputStream(fStream);
 			// store uses the properties format; FILE_COMMENT becomes the header comment line.
 			properties.store(fbStream, FILE_COMMENT);
+			stored = true;
 		} catch (ClassCastException e) {
 			LOG.log(Level.SEVERE, "Error saving admin properties due to invalid property type");
 			throw new SettingException(e, "invalid property type");
@@ -110,6 +175,12 @@
 					LOG.log(Level.SEVERE, "Error closing buffer stream", e);
 				}
 			}
+			if (stored) {
+				writeBackup();
+			} else if (null != fStream) {
+				// Opening the stream emptied the settings file, so put the last saved one back.
+				restoreBackup();
+			}
 		}
 	}
 
